The pay screen tests leave two paths unchecked. WeChat is only ever answered "unpaid", so nothing shows that a WeChat payment marks the won order as paid the way an Alipay payment does. Nothing checks that Alipay is the method picked when the screen opens, or that picking WeChat and then going back to Alipay pays by Alipay without starting WeChat. Both are real ways a winner pays commission and service fee. The suite should cover them, and the setup they share with the existing cases should be written once rather than repeated in each case.

The existing cases cover three outcomes. Alipay answered unpaid gives "支付失败" and leaves the order at "中镖". Alipay answered paid, after the server hears the provider's notice, gives "已支付" and "支付成功". WeChat answered unpaid gives "取消支付" with no "支付失败". Two test switches, `PayTask.setPaidForTest` and `WXAPIFactory.setPaidForTest`, control the provider answers, and the `@After` method resets both to false. So the fixture already supports a WeChat payment that succeeds, but no case uses `WXAPIFactory.setPaidForTest(true)`. The WeChat success path, where the entry activity comes back paid and the details screen should turn to "已支付", is exactly the path a winner paying by WeChat follows, and it is untested.

The second gap is the choice between the two checkboxes. The WeChat case clicks `cb_wechat` and asserts that WeChat is checked and Alipay is not. The Alipay case never touches a checkbox. It presses `bt_submit` and relies on Alipay being preselected, but never asserts it. If the default changed, that case would probably fail with a confusing answer rather than a clear one. The way back is also unchecked: a user who taps WeChat and then Alipay should pay by Alipay, and no WeChat screen should start.

For the WeChat success case I follow the shape of the existing WeChat case. Open the pay screen, register WeChat for this test's App, flip the WeChat switch to paid, click `cb_wechat`, submit, and wait until an activity has been started. Timing matters here. In the cancel case the toast "取消支付" is already showing right after `nextScreen()`, so the entry activity reports its answer as soon as it is built. For a paid answer, the server therefore has to learn of the payment before `nextScreen()` builds the activity. This mirrors the Alipay case, whose comment places `server.confirmPayment(otid)` before the app hears "paid". So the new case calls `confirmPayment` after the await and before `nextScreen()`. It then asserts that the screen is a `WXPayEntryActivity`, waits for "已支付" on the details screen, expects the toast "支付成功", expects the pay screen to be finishing, and asserts that "取消支付" was never shown.

The new case needs the same WeChat registration as the existing one: reset the private static `instance` field of `WechatManager` by reflection, then call `registerApp()` with `RuntimeEnvironment.getApplication()`. Copying those four lines and their explanatory comment into a second case would leave two copies that can drift apart. I move them, comment included, into a private helper that declares `ReflectiveOperationException`, and both WeChat cases call it. The `Field` import stays in use inside the helper.

The main-looper poll in the Alipay paid path is the same kind of thing: `((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10000)`, with a comment explaining that the pay string is served and its answer waits on the main thread. The switching case needs that exact step, because it also ends in a paid Alipay answer. A small static helper wraps the cast and the 10000 poll. The Alipay case calls it and keeps its trailing comment, so the wait is the same as before and no check gets weaker.

The long checkbox assertion in the WeChat case, two casts to `CheckBox` joined by `&&`, would now appear three times: the default check, the WeChat check, and the switched-back check. A `checked(screen, id)` helper next to `text(screen, id)` reads the same way and keeps each assertion on one line. The WeChat case's assertion keeps its meaning: WeChat checked and Alipay not.

In the Alipay case I add one assertion right after the price check and before the first submit: Alipay is checked and WeChat is not. The case then states the default it relies on instead of assuming it. The price assertion "佣金600元+平台服务费200元" and everything after it stay as they are.

The switching case opens the pay screen, clicks `cb_wechat` and then `cb_alipay`, and asserts Alipay checked and WeChat unchecked. It then sets `PayTask` to paid, submits, polls the main looper, confirms the payment on the server, waits for "已支付", and expects "支付成功" with the pay screen finishing. Finally it asserts that `peekNextStartedActivity()` is null. `payScreen()` has already used up the pay screen through `nextScreen()`, probably by taking the started intent, so any intent still pending at this point would be a WeChat screen started by mistake. That check needs `assertNull`, so the static import gets added next to the others. This case does not register WeChat. It only toggles the box and never reaches WeChat, and if it did reach WeChat, the null check is the thing that should catch it.

To compare before and after with values: today, opening the pay screen for a bid of "600" and pressing submit without touching a box runs Alipay, and nothing asserts why. With the new assertion, the same screen must first show `cb_alipay` checked and `cb_wechat` unchecked. Today a WeChat submit with the switch left false yields "取消支付" and nothing else is tested. With the new case, the switch set true and the server confirmed for the same `otid` must yield "已支付" on `tv_status` and the toast "支付成功".

There are edge cases around state shared between tests. `WechatManager` keeps a static instance, and the existing comment explains why it is reset per test. The helper keeps that reset, so the new WeChat case works whichever order the runner picks. The paid switches are reset in `@After`, so setting `WXAPIFactory` to paid in the new case cannot leak into the cancel case. `otid` and `details` are assigned again by each `payScreen()` call, so every case confirms its own tender.

What the new cases pin down is this. A WeChat payment lands on the order exactly as an Alipay one does, with the same status text and the same toast. Alipay is the preselected method. Going back to Alipay after WeChat really pays by Alipay, and no WeChat screen is started. None of the existing assertions is dropped or loosened: the refactored lines call the same reflection, the same registration and the same looper poll as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     public void alipayUnpaidFailsAndPaidReachesTheOrder() {
         Activity pay = payScreen();
         assertEquals("佣金600元+平台服务费200元", text(pay, R.id.tv_price));
+        assertTrue(checked(pay, R.id.cb_alipay) && !checked(pay, R.id.cb_wechat));//Alipay unless the user picks WeChat
         click(pay, R.id.bt_submit);
         await("the unpaid answer", () -> pay.isFinishing());
         assertEquals("支付失败", toast());
@@ -54,7 +56,7 @@
         click(details, R.id.bt_submit);
         Activity again = nextScreen();
         again.findViewById(R.id.bt_submit).performClick();
-        ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10000);//the pay string is served; its answer waits on the main thread
+        pollMainLooper();//the pay string is served; its answer waits on the main thread
         server.confirmPayment(otid);//the provider's notice, before the app hears "paid"
         await("pay_success", () -> "已支付".equals(text(details, R.id.tv_status)));
         assertEquals("支付成功", toast());
@@ -65,14 +67,9 @@
     @Test
     public void wechatGetsTheBidsPayFieldsAndItsResultComesBackAsWxpay() throws ReflectiveOperationException {
         Activity pay = payScreen();
-        // WechatManager keeps the context of the JVM's first App, and the host makes an App per test:
-        // register it with this test's App, as App.onCreate does in a new process
-        Field instance = WechatManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WechatManager.getInstance(RuntimeEnvironment.getApplication()).registerApp();
+        registerWechat();
         click(pay, R.id.cb_wechat);
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked() && !((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        assertTrue(checked(pay, R.id.cb_wechat) && !checked(pay, R.id.cb_alipay));
         click(pay, R.id.bt_submit);
         await("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity wechat = nextScreen();
@@ -85,6 +82,41 @@
         assertTrue(ShadowToast.showedToast("取消支付"));//answered unpaid: user cancelled
         assertTrue(pay.isFinishing());
         assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** WeChat answering paid leaves the order paid, the same as Alipay does. */
+    @Test
+    public void wechatPaidReachesTheOrder() throws ReflectiveOperationException {
+        Activity pay = payScreen();
+        registerWechat();
+        WXAPIFactory.setPaidForTest(true);
+        click(pay, R.id.cb_wechat);
+        click(pay, R.id.bt_submit);
+        await("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        server.confirmPayment(otid);//the provider's notice, before WeChat answers "paid"
+        Activity wechat = nextScreen();
+        assertTrue(wechat instanceof WXPayEntryActivity);
+        await("pay_success", () -> "已支付".equals(text(details, R.id.tv_status)));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消支付"));
+    }
+
+    /** Going back from WeChat to Alipay pays by Alipay: no WeChat screen is started. */
+    @Test
+    public void switchingBackToAlipayPaysByAlipay() {
+        Activity pay = payScreen();
+        click(pay, R.id.cb_wechat);
+        click(pay, R.id.cb_alipay);
+        assertTrue(checked(pay, R.id.cb_alipay) && !checked(pay, R.id.cb_wechat));
+        PayTask.setPaidForTest(true);
+        click(pay, R.id.bt_submit);
+        pollMainLooper();
+        server.confirmPayment(otid);
+        await("pay_success", () -> "已支付".equals(text(details, R.id.tv_status)));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A certified 4S user wins another's transfer order with a bid of 600 and opens the pay screen from the order. */
@@ -111,4 +143,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static void pollMainLooper() {
+        ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10000);
+    }
+
+    private static void registerWechat() throws ReflectiveOperationException {
+        // WechatManager keeps the context of the JVM's first App, and the host makes an App per test:
+        // register it with this test's App, as App.onCreate does in a new process
+        Field instance = WechatManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        WechatManager.getInstance(RuntimeEnvironment.getApplication()).registerApp();
+    }
 }
